Bridge code 144102 asks the listener for its estimated interaction area and hands back whatever JSON object it gets, whatever result type the bridge caller asked for. A caller that asks for another type either fails with a ClassCastException in its own code, far from the cause, or silently holds an object of the wrong type. The requested type should be honoured: a caller gets the area when it fits that type and null when it does not. Callers that ask for a JSON object, a supertype of it, or name no type must keep getting what they get today.

The signature of call makes a promise: the caller passes a Class<T> as returnType and gets a T back. Only one branch of the switch has anything to give back, 144102, and that branch ignores returnType. It takes the JSONObject from getEstimatedInteractionArea and returns it through a bare cast to T. Since T is erased, that cast checks nothing at run time. It only quiets the compiler, and the promise goes unkept.

The damage therefore appears somewhere else. Suppose the listener answers with the object {"width":300,"height":250} and a caller runs call(144102, null, String.class) and stores the result in a String. Under the present lines the method returns normally with a JSONObject, and the cast that the compiler places at the caller's assignment throws ClassCastException. The stack trace points at the caller, not at the branch that let the wrong type out. If the caller stores the result in an Object instead, nothing throws at all and a JSONObject travels on under the label of a String.

What I want is a check at the point where the answer leaves the bridge. The branch fetches the area as before and passes it with returnType to a small private helper, answerAs. The helper asks returnType.isInstance(result), returns the object through returnType.cast when it fits, and returns null when it does not. For the example above, the String request now yields null, while call(144102, null, JSONObject.class) yields the same object the listener supplied, with width 300 and height 250 untouched.

I choose null for a mismatch because the bridge already uses it to mean that there is no result: the method ends in return null for the codes that only report an event and for codes it does not know. A caller of 144102 also has to cope with null already, since nothing in this branch stops the listener from answering with null. Throwing a clearer exception from the bridge is the other candidate, but it would still bring down a caller over a value that is only an estimate. The price is that a mistaken type is quieter than before, so I state the rule in the comments on the class and on the method.

I also consider converting, for instance handing out the JSON text when String is requested. I decide against it. That would add a second form of the answer that nothing here asks for, and it would raise the question of which other types deserve the same treatment. Checking the type is the repair; converting it would be a feature.

A null returnType needs care. Today it is harmless, because the branch never looks at the parameter, so a caller that names no type receives the JSONObject. Calling isInstance on a null class would turn that into a NullPointerException. The helper therefore handles this case first and returns the result as it stands, which is the one place where an unchecked cast remains. With no type named there is nothing to check against.

The other cases follow from isInstance. Object.class accepts the JSONObject, so supertypes keep working. A subclass of JSONObject is accepted exactly when the listener really returns one, which is why I test the instance instead of comparing returnType with JSONObject.class. A null answer fails isInstance for every type and comes out as null, the same as now. A primitive class such as int.class accepts no object and also gives null.

I keep asking the listener even when the type turns out not to fit. Deciding beforehand would skip a callback that runs today, and it would judge by the declared type instead of the object actually returned. The public static getEstimatedInteractionArea keeps its signature and its behaviour, because other code may call it directly; only what call does with its answer differs. The branches that report events have no result, so the type has no bearing on them, and a short comment before the final return says so.

A test should use a stub listener that returns a fixed JSONObject and pin down that 144102 gives that same instance for JSONObject.class, for Object.class and for a null type. It should then assert null for String.class, reading the result into a String variable so that the caller's own cast is exercised too. One more case with a listener that answers null should expect null, and 144105 with any type should call onClose and return null.

@@ -2,6 +2,9 @@
  * Receives native-ad bridge calls and dispatches them by code to a TTNativeAd.ExpressAdListener,
  * undoing the packing done by NativeAdEventCaller. values() exposes the fixed ValueSet set at
  * construction. With no listener every call is ignored and returns null.
+ *
+ * Only 144102 has a result. It reaches the caller when it is of the type the caller asked for;
+ * a result of any other type is withheld and the call returns null.
  */
 package com.bytedance.sdk.openadsdk.wp.bridge.receive;
 
@@ -27,6 +30,15 @@
         return values;
     }
 
+    /**
+     * Runs the listener callback that belongs to the given code.
+     *
+     * @param i          the code of the callback
+     * @param valueSet   the packed arguments, read only by the codes that carry a payload
+     * @param returnType the type the caller expects back, or null when it names none
+     * @return the listener's answer for 144102, or null when that answer is not of returnType
+     *         or the code has no result
+     */
     @Override
     public  <T> T call(int i, ValueSet valueSet, Class<T> returnType) {
         if ((8 + 27) % 27 <= 0) {}
@@ -43,7 +55,9 @@
                 deliverInfo(listener, info);
                 break;
             case 144102:
-                return (T) getEstimatedInteractionArea(listener);
+                // T is erased, so a plain cast here would let a wrong type through to the caller.
+                JSONObject area = getEstimatedInteractionArea(listener);
+                return answerAs(area, returnType);
             case 144103:
                 JSONObject can1 = valueSet.objectValue(0, JSONObject.class);
                 listener.onCanRenderSuccess(can1);
@@ -58,6 +72,7 @@
             default:
                 break;
         }
+        // Event codes and unknown codes have no result, whatever type was asked for.
         return null;
     }
 
@@ -69,6 +84,23 @@
     return listener.getEstimatedInteractionArea();
 }
 
+    /**
+     * Gives the result as the type the bridge caller asked for, or null when it is not of that
+     * type. The result is never converted.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T answerAs(Object result, Class<T> returnType) {
+        if (returnType == null) {
+            // The caller named no type, so there is nothing to check against.
+            return (T) result;
+        }
+        if (!returnType.isInstance(result)) {
+            // A null result ends up here as well.
+            return null;
+        }
+        return returnType.cast(result);
+    }
+
     public static Object getObjectValue(ValueSet valueSet, int index, Class type) {
     return valueSet.objectValue(index, type);
 }
